Logo cards in LogoListAdapter hold on to their last product long after they leave the list. The observer a card puts on a product's logo is only taken off when that same card is bound again. Cards that are recycled, discarded or left behind when the list drops its adapter stay subscribed, and the adapter keeps them and their products in memory. Please make a card let go of its product, both the logo subscription and the click handler, as soon as it stops being used. Cards that are bound should behave exactly as they do today.

Each bind gives a card two links to its product. It sets an InAppMessageClickHandler built with the ProductItemViewModel on the card's root layout, and it adds a CartOrderSummaryListObserver, built with the holder, to the product's logo LiveData. The adapter remembers the second link in two maps, boundLogos and boundObservers, both keyed by holder. The only place where an observer comes off is the next bind of the same holder, which takes the old pair out of the maps with put and calls removeObserver.

That works for a card that keeps getting reused, and it is the right rule for a rebind. The trouble is every card whose next bind never comes. A holder can sit in the recycled pool, be thrown away because the pool is full, or belong to an adapter that its list has let go of. In all of these the LiveData still refers to the observer, the observer was given the holder, and the maps refer to all three. The product cannot be freed while the adapter lives, and a logo change still reaches a card nobody can see.

The chain also runs the other way. If the products outlive the adapter, the logo LiveData alone is enough to keep the old observer and its card alive after the adapter's own maps are gone. I know that ItemViewHolder creates one of these adapters with new LogoListAdapter(new LogoItemDiffCallback()), so there is probably one adapter per row of an outer list. Whether a row ever replaces its adapter still has to be checked, but if it does, each replacement leaves a set of subscribed cards behind.

Take a holder H that is bound to product A and then recycled. Under the present lines boundLogos still maps H to A's logo, boundObservers still maps H to the observer, and a new value on A's logo is still delivered to that observer. With the new behaviour the recycling step removes the observer from A's logo, clears the click handler and drops the entry, so the map has nothing for H and a later value on A's logo goes nowhere near the card.

Now take twelve holders that are each bound once and then all recycled. Today both maps hold twelve entries at that point, and they keep them even if the pool only retains some of those cards, because nothing ever takes a key out. Afterwards the single map has zero entries, and a card that the pool drops can be collected.

The natural hook is onViewRecycled, because RecyclerView calls it when a holder gives up its data and will need a fresh bind before it is shown again. I considered onViewDetachedFromWindow, which fires earlier, but it is the wrong moment. A card that has just scrolled off can wait in RecyclerView's small view cache and come back at the same position without another bind. Detaching there would bring back a card with no observer and no click handler, unless I also attached again on the way in, and that would be a second lifecycle to keep in step with the first.

Recycling has one gap of its own. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway, and if the answer is no the holder is dropped without onViewRecycled ever being called. So I release the card there too and return whatever the superclass answers, which leaves the decision itself alone. If the answer is yes, onViewRecycled follows and asks for a second release, so releasing has to be harmless when there is nothing left to release.

The last exit is the adapter leaving its list. Usually the holders are recycled as part of that, but swapAdapter can keep the existing views around for the incoming adapter, and the outgoing one would never hear about them again. In onDetachedFromRecyclerView I release whatever is still in the map. Releasing takes entries out, so the loop runs over a copy of the key set; walking the live key set would risk a ConcurrentModificationException. This does assume that one adapter instance serves one RecyclerView at a time, which the way ItemViewHolder builds its own suggests.

With four places that need to undo a bind, two parallel maps become awkward: every exit would have to remove from both and test both values for null. I would rather hold one small object per card that knows its LiveData and its observer and can attach and detach itself. The map then has a plain meaning, namely that an entry exists exactly while an observer is attached. Moving these fields onto CardViewHolder would also work, but that class may have other users, and the bookkeeping already belongs to the adapter.

The bind goes through the same release path, and order matters there. Releasing also clears the click handler, so it has to happen before the new handler is set; done later, at the point where the observer is swapped today, it would wipe out the listener the bind has just installed and the card would stop responding. Putting it right after the binding is read keeps the old observer coming off before the new one goes on. For H going from product A straight to product B, both versions end with one observer, on B's logo, and a click handler for B.

A first bind has no entry, so the release does nothing, just as the null test skips the removal today. Binding the same product again detaches the old observer and attaches a new one, as it does now. I leave the picture in the image view alone: it is replaced when the next bind loads its own logo, and blanking it is a visual change nobody needs here.

One case stays outside this. If a whole screen goes away while its list still has the adapter set, RecyclerView does not necessarily recycle the cards or detach the adapter, so none of these callbacks may run. Covering that needs the owner of the list to clear its adapter, which is a decision for that code and cannot be made from inside the adapter.

A test should bind a holder to product A, recycle it, push a new value to A's logo and check that the card does not react and has no click listener. It should then bind the same holder to product B and check that B's logo updates and clicks arrive. Two more cases are worth pinning down: a failed recycle releases the card and still returns the superclass answer, and detaching with several cards bound releases all of them without an exception. A direct rebind from A to B should show that A no longer reaches the card.

@@ -2,8 +2,9 @@
  * Shows ProductItemViewModel products as logo cards. Every view type inflates the same card layout
  * into a CardViewHolder. Each bind sets a click handler, the name and the price, moves the
  * holder's observer to the item's logo LiveData, loads the logo URL with Glide, and narrows a
- * footer on small screens. The two maps, both keyed by holder, record which LiveData and which
- * observer each holder last attached, so a rebind can detach them.
+ * footer on small screens. One map, keyed by holder, records the logo observer that each bound
+ * holder has attached. The observer is detached on a rebind, when the holder is recycled or
+ * discarded, and when the adapter leaves its RecyclerView.
  */
 package app.ui.list2;
 
@@ -32,6 +33,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import android.view.View;
@@ -47,10 +49,9 @@
 
 public final class LogoListAdapter extends BaseListAdapter {
     /**
-     * Updated together with boundObservers, so a holder's two entries come from the same bind.
+     * Has an entry for a holder only while that holder's observer is attached to a logo LiveData.
      */
-    private final Map<CardViewHolder, MutableLiveData> boundLogos = new HashMap<>();
-    private final Map<CardViewHolder, CartOrderSummaryListObserver> boundObservers = new HashMap<>();
+    private final Map<CardViewHolder, LogoSubscription> subscriptions = new HashMap<>();
     public LogoListAdapter(DiffItemCallback diffItemCallback) {
         super(diffItemCallback);
     }
@@ -63,22 +64,19 @@
         Checks.checkValue("getItem(...)", item);
         ProductItemViewModel productItemViewModel = (ProductItemViewModel) item;
         ChipGroupPanelBinding binding = cardViewHolder.binding;
+        // Lets go of the previous product first. This also clears the click handler, so it has to
+        // run before the new handler is set.
+        release(cardViewHolder);
         // The click handler is replaced on each bind, so a recycled card reports clicks for its
         // current product.
         binding.getRelativeLayout().setOnClickListener(new InAppMessageClickHandler(22, productItemViewModel));
         binding.titleText.setText(productItemViewModel.productName);
         ((TextView) binding.bodyView).setText(productItemViewModel.formattedPrice);
         MutableLiveData logo = (MutableLiveData) productItemViewModel.lazyProductLogo.getValue();
-        CartOrderSummaryListObserver observer = new CartOrderSummaryListObserver(8, cardViewHolder);
-        MutableLiveData oldLogo = boundLogos.put(cardViewHolder, logo);
-        CartOrderSummaryListObserver oldObserver = boundObservers.put(cardViewHolder, observer);
-        // Both values are null on a holder's first bind. After that, the old observer is removed
-        // from the old logo LiveData before the new observer is added, so each holder keeps only
-        // one.
-        if (oldLogo != null && oldObserver != null) {
-            oldLogo.removeObserver(oldObserver);
-        }
-        logo.addObserver(observer);
+        // The old observer is already gone at this point, so each holder keeps only one.
+        LogoSubscription subscription = new LogoSubscription(logo, new CartOrderSummaryListObserver(8, cardViewHolder));
+        subscriptions.put(cardViewHolder, subscription);
+        subscription.attach();
         ImageView imageView = (ImageView) binding.imageView;
         Context context = imageView.getContext();
         Checks.checkValue("getContext(...)", context);
@@ -97,6 +95,30 @@
             layoutParams.width = (int) (110 * CommonHelpers.getDisplayMetrics2(AppContext.context).density);
             rangeRootView.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so nothing is lost here.
+        release((CardViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        // A holder that is discarded here never reaches onViewRecycled. If it is recycled after
+        // all, the second release finds no entry and does nothing.
+        release((CardViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // release removes entries from the map, so the loop runs over a copy of its keys.
+        for (CardViewHolder cardViewHolder : new ArrayList<>(subscriptions.keySet())) {
+            release(cardViewHolder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,4 +154,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Undoes the links that a bind made between the card and its product. Does nothing for a
+     * holder that is not bound.
+     */
+    private void release(CardViewHolder cardViewHolder) {
+        LogoSubscription subscription = subscriptions.remove(cardViewHolder);
+        if (subscription != null) {
+            subscription.detach();
+            cardViewHolder.binding.getRelativeLayout().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * One holder's observer together with the logo LiveData it is attached to.
+     */
+    private static final class LogoSubscription {
+        private final MutableLiveData logo;
+        private final CartOrderSummaryListObserver observer;
+
+        LogoSubscription(MutableLiveData logo, CartOrderSummaryListObserver observer) {
+            this.logo = logo;
+            this.observer = observer;
+        }
+
+        void attach() {
+            logo.addObserver(observer);
+        }
+
+        void detach() {
+            logo.removeObserver(observer);
+        }
+    }
 }
